After login, the progress dialog stays up until every known service has delivered its cookie result. If one service never answers, the dialog is never dismissed and the login flow never continues, even though a failed result is already treated as harmless. Callers should be able to limit how long this wait may last. When the limit passes, login should go on as it does after a normal finish, with the silent services logged and anything they deliver later ignored. Callers that set no limit must see no change, and the path that does not wait stays as it is.

With a usable activity, start shows a progress dialog and sends one account info request per service. The only thing that ends the wait is the check in the observer: when mCookieUrlSet becomes empty, the cloud sync status is reported, the dialog is dismissed and onTaskFinished runs. All of that depends on each service reporting something, good or bad.

The set holds the base URLs that still owe a result, and an entry goes away only when a result comes in. A failure is tolerated: it is logged with "Just ignore it." and still lets the emptiness check run. Silence is not tolerated. If a request stalls and its observer is never called, its entry stays, the check stays false, and the user is left looking at a dialog that nothing in this class will close. Cookies for one service are evidently not meant to block login, so an unanswered request should not do so either.

I want a limit that the caller chooses, because only the caller knows how long its screen can reasonably wait. I add setTimeout, taking milliseconds and returning this, so that it chains in the same way as setTaskCallback. The field starts at zero, and zero or less means no limit. The existing callers set a callback and then call start or asyncStart, so they keep waiting exactly as they do now until they opt in. A built-in default would be simpler to roll out, but it would change login timing for them without anyone asking for it.

Sending slow cases through asyncStart is the other way out that the class suggests, but it does not fit. That path calls back without waiting at all, so the caller would lose the cookies that arrive promptly. What I want is to wait for the quick services and give up only on the slow ones, which means the limit belongs to the waiting path.

Two events can now end the wait: the last result, or the limit. Both must do the same three things in the same order, so I move them into finishWaiting and call it from the observer and from the new mTimeoutTask. finishWaiting first removes any pending timeout, so a normal finish does not get a second onTaskFinished when the limit would have passed. The order of report, dismiss and callback stays as it is today.

When mTimeoutTask runs, it logs every base URL left in the set, in wording close to the existing failure message, then clears the set and finishes. Clearing matters for what comes afterwards. As the comment on mCookieUrlSet says, a result whose entry is already gone is ignored, and a late answer falls under that same rule. So no separate flag for having given up is needed.

Take services A and B with a limit of 10000, where A answers after one second and B never does. Today the set goes from {A, B} to {B} and stays there, so the dialog remains and the callback never fires. With the new code the set is again {B} after one second; when the limit is reached B is logged as timed out, the set becomes empty, the dialog is dismissed and onTaskFinished runs once. If B answers at twelve seconds after all, nothing further happens here.

Now take the same limit with A answering after one second and B after two. Today the callback fires at two seconds. With the new code it also fires at two seconds, and the pending task is removed at that moment, so nothing happens at ten. With no limit set, nothing is ever posted and the sequence is the present one.

The countdown starts after the loop that sends the requests. If every result were delivered while the requests were still going out, the set would already be empty, and a countdown begun regardless would call back again later; startTimeout therefore posts only when something is still pending. It also removes an earlier countdown first, so calling start again on the same object gets a full limit rather than the remainder of the old one. An empty service list still leaves the dialog up, as it does now, since no countdown begins for it; that is a separate question from a silent service.

The handler is bound to the main looper, because dismissing a dialog belongs on the main thread and the object may be created elsewhere. This relies on the observer probably being called on the main thread too, which still has to be checked, since the set has no locking of its own. Three comments also need to follow the behaviour: the class description, the note in asyncStart about when start reports sync status, and the one on the set. Each of them says or implies that only a complete set of results ends the wait.

A test should pin down that with one silent service and a limit, the callback fires once, the dialog is dismissed and the sync status is reported. It should also check that a result after the limit causes no second callback, that a normal finish leaves nothing to fire later, and that without a limit a silent service still keeps start waiting. A shared base URL deserves a case as well: the first result clears the single entry, so the countdown must not report that URL.

@@ -1,13 +1,15 @@
 /*
  * Runs account setup after login by requesting account info (cookies) for each known service and
  * then signalling completion. start, given a live activity, shows a progress dialog and waits for
- * every service's result before it dismisses the dialog and calls back. asyncStart sends the
- * requests with no observer and calls back at once. The callback must be set before either start
- * method is called.
+ * every service's result, or until the limit given to setTimeout runs out, before it dismisses the
+ * dialog and calls back. asyncStart sends the requests with no observer and calls back at once.
+ * The callback, and the limit if one is wanted, must be set before either start method is called.
  */
 package com.xiaomi.jr.accounts;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.jr.AppContextProvider;
 import com.xiaomi.jr.R;
@@ -23,6 +25,17 @@
     private static final String TAG = "MifiPostLoginTasks";
 
     private PostTaskCallback mTaskCallback;
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limit how long start waits for results, in milliseconds. Zero or less, the default, waits
+     * without a limit. asyncStart never waits, so the limit has no effect there.
+     */
+    public PostLoginTasks setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     /**
      * Schedule a post login task.
@@ -41,6 +54,7 @@
             for (XiaomiService service : XiaomiServices.getServices()) {
                 setCookieOrWebLogin(activity, service, true);
             }
+            startTimeout();
         } else {
             // Without a usable activity, this falls back to the path that does not wait.
             asyncStart();
@@ -52,7 +66,7 @@
      */
     public void asyncStart() {
         // Here cloud sync status is reported before the requests. In start it is reported only
-        // after every result has arrived.
+        // after every result has arrived or the time limit has run out.
         MiCloudSyncUtils.reportCloudSyncStatus(AppContextProvider.getContext());
         for (XiaomiService service : XiaomiServices.getServices()) {
             setCookieOrWebLogin(null, service, false);
@@ -67,7 +81,8 @@
      * request, and the observer removes it. Example: services A and B give {A, B}, then {B} after
      * A reports, and the set is empty after B, which fires the callback. Services that share a
      * base URL collapse into one entry, so the first of their results clears it and later ones are
-     * ignored.
+     * ignored. If the time limit runs out first, the entries left are dropped and the callback
+     * fires then, so results that arrive after that are ignored too.
      */
     private Set<String> mCookieUrlSet = new HashSet<>();
     private XiaomiAccountManagerImpl.GetAccountInfoObserver mGetAccountInfoObserver = new XiaomiAccountManagerImpl.GetAccountInfoObserver() {
@@ -80,15 +95,44 @@
                     MifiLog.e(TAG, "setCookie for " + service.baseUrl + " failed! Just ignore it.");
                 }
                 if (mCookieUrlSet.isEmpty()) {
-                    MiCloudSyncUtils.reportCloudSyncStatus(AppContextProvider.getContext());
-                    UIUtils.dismissProgressDialog();
-                    if (mTaskCallback != null) {
-                        mTaskCallback.onTaskFinished();
-                    }
+                    finishWaiting();
                 }
             }
         }
     };
+
+    /**
+     * Gives up on the services that have not reported within the time limit. Like failed results,
+     * they are only logged.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            for (String baseUrl : mCookieUrlSet) {
+                MifiLog.e(TAG, "setCookie for " + baseUrl + " timed out! Just ignore it.");
+            }
+            mCookieUrlSet.clear();
+            finishWaiting();
+        }
+    };
+
+    private void startTimeout() {
+        // A repeated start gets the full limit again.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        // Nothing is left to wait for if every result came in while the requests were being sent.
+        if (mTimeoutMillis > 0 && !mCookieUrlSet.isEmpty()) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void finishWaiting() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        MiCloudSyncUtils.reportCloudSyncStatus(AppContextProvider.getContext());
+        UIUtils.dismissProgressDialog();
+        if (mTaskCallback != null) {
+            mTaskCallback.onTaskFinished();
+        }
+    }
 
     private void setCookieOrWebLogin(Activity activity, XiaomiService service, boolean withCallback) {
         if (withCallback) {
